The inventory-type presenter spells out its temporary inventory loading twice: once for the first load and once for the refresh after a delete. The request parameters, response check, loading indicator and result handling are each repeated, and the two error branches for an unusable date record also carry identical dialog text. Anyone changing one copy has to remember the other, and the screen can easily start behaving differently on reload. Each of these steps should exist in one place. What is sent, the order of calls and everything the user sees must stay the same.

The presenter fetches temporary inventories in two situations. start does it once the optional date record is dealt with, and loadInventoryList does it again after a delete. Both build a request from "demandID" and "groupID", call queryTemporaryInventory, apply the scheduler, run TemporaryInventoryCheckFunction.INSTANCE, switch the loading indicator on and off, and subscribe with a DefaultObserver of TemporaryInventoryResp. The only real difference is what comes before the query.

The cause is simply that start needs the query inside a flatMap while loadInventoryList needs it at the head of a chain, so the whole pipeline is written out in each. That hides the fact that the two are meant to behave alike. If someone adds a request parameter or changes when the temporary dialog appears, nothing forces the second copy to follow, and the screen would then treat a reload differently from a first load.

The natural split is between producing the list and presenting it. A private queryTemporaryInventory returns an Observable of TemporaryInventoryResp that already includes the request, the scheduler and the response check. A private showInventoryList takes such an Observable and does the loading indicator and the subscription. loadInventoryList then passes the plain query, and start passes the query placed behind the date record.

A tempting shortcut is to let start call loadInventoryList once the date record has arrived. I decide against it, because that makes two subscriptions out of one. The loading indicator would need its own handling around the date record, and a failed date record would need an error path separate from the one the list uses. Keeping flatMap retains a single chain, with one showLoading, one hideLoading and one onFailure covering both requests.

I also consider a single method with a boolean saying whether to fetch the date record first. That merges the text but mixes two decisions in one place, and a bare true or false at the call reads poorly. Passing an Observable leaves the choice of what comes first with start, where dateRecord is already either loadDateRecord() or Observable.just("").

The response check moves slightly in start. Today it follows the outer scheduler step; with the check inside queryTemporaryInventory it runs within the flatMap, just after the inner scheduler step. An exception from the check still travels down the same chain to onFailure, because an error in the inner source of flatMap terminates the outer one. Both scheduler steps probably deliver on the same thread, so the check should run where it does now.

The outer scheduler step in start looks redundant next to the inner one, but I keep it. With Observable.just("") as the source it influences where the flatMap function is invoked, and with it where the request gets built. Dropping it may be harmless, but that is a question about threading rather than duplication, and mixing it in would make this harder to trust.

The loading indicator is the third repetition. The pair doOnSubscribe with view.showLoading() and doFinally with view::hideLoading also appears in removeInventory, whose response type is BaseResp of Object. A small generic transformer, withLoading, lets both kinds of chain share it through compose, the same mechanism the file uses for ApiScheduler. It needs one import, ObservableTransformer, from the RxJava package that already supplies Observable. Placing compose exactly where the pair stands keeps the order of operators unchanged.

Handling of the date record has a smaller copy of the same problem. When bean.getRecords() is empty, and again when reading the end date throws, the code disables the month tab and shows a UseCaseException with the same title and message. Those two calls become showDateRecordError, with the string literals carried over character for character. The catch block keeps its printStackTrace, and both branches still return straight afterwards, so no stale date check runs after the dialog.

The last branch of that method, for a date outside the assistant window, disables the tab and then returns although nothing follows it. That return does nothing, so it goes. This branch must not use the new helper: it disables the month tab without any dialog, because an expired date is an ordinary state and not a failure to read data. Its similarity to the other two is only partial, and I want that difference to remain plain.

Take a first load where dateRecord is Observable.just(""), endDate is null and the server answers with two inventories. Under the present lines start calls showLoading, the list passes the check, showTemporaryDialog receives the two items and null, and hideLoading follows. Under the new lines flatMap calls queryTemporaryInventory, showInventoryList subscribes, and the view gets the same calls with the same arguments. If the response fails its check, both versions reach showDialog through onFailure and then hide the indicator.

For the date record, take a response whose records list is empty. Today the first branch calls disableMonthTab and then showDialog, and returns; with the helper the same two calls happen in the same order before the return. If instead the end date is read but isWithinAssistantDays says false, there is one disableMonthTab call and no dialog, before and after. In none of these cases does the method throw, so the chain still proceeds to the inventory query.

Nothing outside needs to move. The activity creates the presenter, starts it and calls removeInventory, and the inventory check adapter uses the static isWithinAssistantDays; all of those keep their signatures and results. Every new method is private. The comment in start refers to onSuccess passing endDate to the view, and since that observer now belongs to showInventoryList, the comment has to name that method instead.

Tests worth having would use a fake view and a stubbed service. They should pin that a first load and a reload after a delete send the same two parameters, that an empty list shows no temporary dialog, and that showLoading and hideLoading each occur once per chain, on failure as well as success. One more should check that an empty record list and an unreadable end date produce the same tab and dialog calls, while an expired date produces only the tab call.

@@ -24,6 +24,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.lang.reflect.Field;
 import java.util.Date;
@@ -124,8 +125,7 @@
     private void handleDateRecord(DateRecordBean bean) {
 
         if (bean.getRecords().size() == 0) {
-            view.disableMonthTab();
-            view.showDialog(new UseCaseException("\u63d0\u793a", "\u7f51\u7edc\u4e0d\u7a33\u5b9a,\u8bf7\u7a0d\u540e\u518d\u8bd5"));
+            showDateRecordError();
             return;
         }
 
@@ -141,8 +141,7 @@
             this.endDate = (String) endDate.get(record);
         } catch (Exception e) {
             e.printStackTrace();
-            view.disableMonthTab();
-            view.showDialog(new UseCaseException("\u63d0\u793a", "\u7f51\u7edc\u4e0d\u7a33\u5b9a,\u8bf7\u7a0d\u540e\u518d\u8bd5"));
+            showDateRecordError();
             return;
         }
 
@@ -150,8 +149,16 @@
         // the try block.
         if (!isWithinAssistantDays(endDate)) {
             view.disableMonthTab();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shared outcome of a missing or unreadable date record: the month tab is disabled and the
+     * error dialog is shown.
+     */
+    private void showDateRecordError() {
+        view.disableMonthTab();
+        view.showDialog(new UseCaseException("\u63d0\u793a", "\u7f51\u7edc\u4e0d\u7a33\u5b9a,\u8bf7\u7a0d\u540e\u518d\u8bd5"));
     }
 
     /**
@@ -159,17 +166,41 @@
      * the list is non-empty. removeInventory uses it to refresh after a delete.
      */
     private void loadInventoryList() {
-        BaseReq inventoryListReq = BaseReq
-                .newBuilder()
-                .put("demandID", UserConfig.getOrgID())
-                .put("groupID", String.valueOf(UserConfig.getGroupID()))
-                .create();
-
-        NewApiServiceProvider.getNewApiService().queryTemporaryInventory(inventoryListReq)
+        showInventoryList(queryTemporaryInventory());
+    }
+
+    /**
+     * Queries the temporary inventories of this org and group and checks the response. Presenting
+     * the result is left to showInventoryList.
+     */
+    private Observable<TemporaryInventoryResp> queryTemporaryInventory() {
+        return NewApiServiceProvider
+                .getNewApiService()
+                .queryTemporaryInventory(BaseReq.newBuilder()
+                        .put("demandID", UserConfig.getOrgID())
+                        .put("groupID", String.valueOf(UserConfig.getGroupID()))
+                        .create())
                 .compose(ApiScheduler.getObservableScheduler())
-                .map(TemporaryInventoryCheckFunction.INSTANCE)
+                .map(TemporaryInventoryCheckFunction.INSTANCE);
+    }
+
+    /**
+     * Shows the view's loading state from subscription until the chain ends in any way.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doFinally(view::hideLoading);
+    }
+
+    /**
+     * Subscribes to the given inventory query and hands a non-empty list to the view together with
+     * endDate. Any failure in the chain, including steps ahead of the query, ends in the error
+     * dialog.
+     */
+    private void showInventoryList(Observable<TemporaryInventoryResp> inventoryList) {
+        inventoryList
+                .compose(withLoading())
                 .subscribe(new DefaultObserver<TemporaryInventoryResp>() {
                     @Override
                     protected void onSuccess(TemporaryInventoryResp temporaryInventoryResp) {
@@ -201,8 +232,7 @@
         NewApiServiceProvider.getNewApiService().deleteTemporaryInventory(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(BaseRespCheckFunction.instance())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .compose(withLoading())
                 .subscribe(new DefaultObserver<BaseResp<Object>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
@@ -239,30 +269,10 @@
                 loadDateRecord() : Observable.just("");
 
         // flatMap makes the inventory query wait for the date record, so endDate is already set
-        // when onSuccess passes it to the view. A date record that fails its check ends the chain
-        // in error before the query runs.
-        dateRecord.flatMap(s -> NewApiServiceProvider.getNewApiService()
-                .queryTemporaryInventory(BaseReq.newBuilder()
-                        .put("demandID", UserConfig.getOrgID())
-                        .put("groupID", String.valueOf(UserConfig.getGroupID()))
-                        .create())
-                .compose(ApiScheduler.getObservableScheduler()))
-                .compose(ApiScheduler.getObservableScheduler())
-                .map(TemporaryInventoryCheckFunction.INSTANCE)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<TemporaryInventoryResp>() {
-                    @Override
-                    protected void onSuccess(TemporaryInventoryResp temporaryInventoryResp) {
-                        if (!CommonUitls.isEmpty(temporaryInventoryResp.getInventoryList())) {
-                            view.showTemporaryDialog(temporaryInventoryResp.getInventoryList(), endDate);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-                });
+        // when showInventoryList passes it to the view. A date record that fails its check ends
+        // the chain in error before the query runs.
+        showInventoryList(dateRecord
+                .flatMap(s -> queryTemporaryInventory())
+                .compose(ApiScheduler.getObservableScheduler()));
     }
 }
